An attribute list built with the no-argument constructor of DrawingAttributes cannot carry an attribute that belongs to a namespace. Every entry reports an empty namespace URI, its local name is always the full name as added, and a lookup with a non-empty URI never matches. Drawing markup needs such attributes, for example r:embed on a picture fill or r:id on a hyperlink. Callers should be able to supply a namespace URI, local name and qualified name along with the value, and read them back through the usual SAX methods. Lists filled with plain names must behave exactly as they do now.

The list that the no-argument constructor creates keeps two pieces of information per entry, a name and a value. Everything SAX wants to know about namespaces is therefore answered with constants or by reusing the name. getURI returns the empty string for every index in range, getLocalName returns the stored name, and the two-argument getIndex refuses any non-empty URI outright. That is honest for unprefixed attributes and wrong for prefixed ones.

The gap matters because drawing markup is not made of unprefixed attributes alone. A picture fill points at its image through r:embed, and a hyperlink on a run points at its target through r:id, both in the relationships namespace. A consumer that follows SAX finds these by URI and local name, so an entry that claims no namespace is simply missed, even though its text looks right when printed.

Take r:embed with the value rId4, and call the relationships URI ns. Today the only way in is addAttribute("r:embed", "rId4"). Afterwards getURI(0) is the empty string, getLocalName(0) is r:embed, and getIndex(ns, "embed") is -1. Adding it with ns, embed, r:embed and rId4 instead should make getURI(0) return ns, getLocalName(0) return embed, and getIndex(ns, "embed") return 0.

I want an overload of addAttribute that takes the URI, local name, qualified name and value in the order SAX users already know from the standard helper class, minus the type, because nothing here needs any type except CDATA. The two-argument form stays and hands over an empty URI with the name used for both the local and the qualified part. That expresses precisely what it means today, and it leaves one body holding the duplicate rule and the limit.

An alternative is to leave storage alone and split the name at the colon when it is read. That yields a local name but no URI, since a prefix says nothing without its binding, and it would change what getLocalName returns for any prefixed name already added through the plain form. Another is to switch to the standard AttributesImpl, but the names and values fields are public and hold the current lists, so replacing them risks breaking code elsewhere for little gain.

So I keep the existing lists and put two private ones beside them, uris and localNames, aligned by index. They belong to mode 0 only. The set-taking constructor assigns null to both, because in that mode the delegate answers the questions and there is nothing to store. Keeping them final makes each constructor state its choice, which matches how kind and names are handled.

The lookup by URI and local name has to compare both parts of each entry. A null URI is still treated as empty and a null local name still gives -1. For a list of plain names the result is the same index as before: every stored URI is empty and every local name equals the stored name, so the first match in the loop is the one indexOf finds. One consequence is deliberate: getIndex("", "embed") does not find the namespaced r:embed, because that attribute is not in the empty namespace.

Duplicates stay keyed on the qualified name. Adding r:embed twice leaves one entry at its first position, with the second value, and now also with the URI and local name from the second call. Updating the whole entry matters, since a new value beside an old namespace would be a mixture nobody asked for. It also means that a later plain addAttribute for r:embed turns the entry back into one without a namespace, so I say so in the comment on the overload.

Two different prefixes bound to the same URI, with the same local name, still make two entries. Strict XML forbids that on one element, but resolving it would mean deciding which prefix survives, and callers producing drawing markup presumably use one fixed prefix per namespace. I leave that to the caller, just as the list already leaves the choice of names to it. The lookup returns the earlier of the two entries.

The other rules carry over. A null value is still dropped before anything is stored, so it neither creates an entry nor disturbs an earlier one. The limit of 16 distinct names applies to both forms together, and the exception and its text are unchanged. The casts at the top of the body stay ahead of the null check, so a mode-1 object still fails with ClassCastException whichever form is called.

Existing callers should notice nothing. The WordmlDrawingHandler class builds these lists with the no-argument constructor and adds plain names such as typeface, indent and val, all of which pass through the two-argument form. The one thing to check is whether any code appends to the public names list directly, since that would leave the new lists shorter than names. I expect not, because addAttribute exists for this purpose, but a quick search will settle it.

A test should add one plain and one namespaced attribute and read both back by index and by URI with local name, including the two misses: the empty URI with embed, and ns with the plain name. It should pin getURI at -1 and at the length as null, since that range check now runs against a different list. Further cases worth having are overwriting a namespaced entry in place through each form, a null URI behaving as empty, and a seventeenth name rejected when the first sixteen mix both forms.

@@ -1,8 +1,10 @@
 /*
  * Implements the SAX Attributes interface in two modes, chosen by which constructor runs. The
- * no-argument form is a small attribute list of its own. addAttribute fills parallel name and
- * value lists, name lookups resolve to an index in those lists, and every entry reports type CDATA
- * and an empty namespace URI. The set-taking form holds no values itself. A caller must store a
+ * no-argument form is a small attribute list of its own. addAttribute fills parallel lists of
+ * qualified names, values, namespace URIs and local names, name lookups resolve to an index in
+ * those lists, and every entry reports type CDATA. An entry added without a namespace has an empty
+ * URI and a local name equal to its qualified name.
+ * The set-taking form holds no values itself. A caller must store a
  * delegate Attributes in the public values field before any lookup, and reads of local names,
  * qualified names and URIs by index add each non-null result to the supplied set.
  */
@@ -32,15 +34,28 @@
      * 0 or 1, fixed by the constructor; every switch sends any value other than 0 to the delegate.
      */
     public final int kind;
+    /**
+     * Mode 0: the namespace URI of each entry, at the same indices as names. It is empty, never
+     * null, for an entry without a namespace. Mode 1: null.
+     */
+    private final ArrayList uris;
+    /**
+     * Mode 0: the local name of each entry, at the same indices as names. Mode 1: null.
+     */
+    private final ArrayList localNames;
 
     public DrawingAttributes() {
         this.kind = 0;
         this.names = new ArrayList();
         this.values = new ArrayList();
+        this.uris = new ArrayList();
+        this.localNames = new ArrayList();
     }
 
     public DrawingAttributes(Set names) {
         this.kind = 1;
+        this.uris = null;
+        this.localNames = null;
         l_2.g(names, "names");
         this.names = names;
     }
@@ -71,10 +86,16 @@
     public final int getIndex(String uri, String localName) {
         switch (this.kind) {
             case 0:
-                // Mode 0 stores names without namespaces, so only an empty or null URI can match.
-                // For example, ("", "x") finds "x", while a non-empty URI always gives -1.
-                if ((uri == null || uri.length() == 0) && localName != null) {
-                    return ((ArrayList) this.names).indexOf(localName);
+                // Both parts must match, and a null URI counts as empty. For example, ("", "x")
+                // finds an "x" added without a namespace, but not an "r:x" that belongs to one.
+                if (localName == null) {
+                    return -1;
+                }
+                String wantedUri = uri == null ? "" : uri;
+                for (int i = 0; i < this.uris.size(); i++) {
+                    if (wantedUri.equals(this.uris.get(i)) && localName.equals(this.localNames.get(i))) {
+                        return i;
+                    }
                 }
                 return -1;
             default:
@@ -94,8 +115,8 @@
     public final String getLocalName(int i) {
         switch (this.kind) {
             case 0:
-                // In mode 0 the local name and the qualified name are the same stored string.
-                return (String) ListUtils.elementAt(i, (ArrayList) this.names);
+                // Without a namespace this is the same string as the qualified name.
+                return (String) ListUtils.elementAt(i, this.localNames);
             default:
                 String localName = getDelegate().getLocalName(i);
                 if (localName != null) {
@@ -150,7 +171,7 @@
     public final String getURI(int i) {
         switch (this.kind) {
             case 0:
-                return (i < 0 || i >= ((ArrayList) this.names).size()) ? null : "";
+                return (i < 0 || i >= this.uris.size()) ? null : (String) this.uris.get(i);
             default:
                 String uri = getDelegate().getURI(i);
                 // URIs go into the same set as names, so after these reads the set can hold both.
@@ -193,24 +214,39 @@
      * ClassCastException.
      */
     public final void addAttribute(String name, String value) {
+        addAttribute("", name, name, value);
+    }
+
+    /**
+     * Adds an attribute that belongs to a namespace, such as "r:embed" with the local name "embed".
+     * A null uri means no namespace. Entries are told apart by qName alone, so adding the same
+     * qName again, in either form, replaces the URI and local name together with the value. Like the
+     * two-argument form, this is meant for mode 0 only and throws ClassCastException in mode 1.
+     */
+    public final void addAttribute(String uri, String localName, String qName, String value) {
         ArrayList valueList = (ArrayList) this.values;
         ArrayList nameList = (ArrayList) this.names;
         // A null value is dropped, and any earlier value for the same name stays in place.
         if (value == null) {
             return;
         }
-        // A repeated name overwrites its value at the existing index, so the list keeps one entry
+        String storedUri = uri == null ? "" : uri;
+        // A repeated name overwrites its entry at the existing index, so the list keeps one entry
         // per name in order of first insertion.
-        int indexOf = nameList.indexOf(name);
+        int indexOf = nameList.indexOf(qName);
         if (indexOf >= 0) {
             valueList.set(indexOf, value);
+            this.uris.set(indexOf, storedUri);
+            this.localNames.set(indexOf, localName);
             return;
         }
         // At most 16 distinct names. Adding a seventeenth new name throws, while updates to names
         // already present still succeed.
         if (nameList.size() < 16) {
-            nameList.add(name);
+            nameList.add(qName);
             valueList.add(value);
+            this.uris.add(storedUri);
+            this.localNames.add(localName);
         } else {
             throw new IllegalArgumentException("Word drawing property limit exceeded");
         }
